When a request for collected courses fails, the page counter has already moved. The next load-more then skips a page of courses, or repeats one after a failed pull-to-refresh. Load-more should always continue from the last page that actually arrived, so the list stays complete.

The counter currentPage changes when a request is sent, not when its result arrives. refresh sets it to 0 and load increments it before calling getUserCollectCourse, and nothing in the request code or in the observer's handling of a result puts the old value back if no list comes in. The next load therefore counts from a page the user may never have received. With pages 1 and 2 in the list, a failed load-more leaves currentPage at 3, so the next gesture sends "p" as "4" and the courses of page 3 are missing. A failed refresh errs the other way: with three pages in the list the counter ends at 1, so the next load-more asks for page 2 and appends it a second time.

I want to keep two facts apart: the page being requested and the last page received. currentPage stays the requested page, because the observer already uses it for showNoMore and for choosing between replacing and appending. A new loadedPage takes that value only when a collectCourseListBean arrives. refresh asks for page 1 and load asks for loadedPage + 1, through a shared private helper. The alternative is to decrement the counter on failure, but that needs a failure signal in this fragment, and a decrement would not restore the position after a failed refresh.

In the first example loadedPage stays at 2, so the retry sends "3" again. In the second it stays at 3, so load-more sends "4". If the very first request fails, loadedPage is still 0 and load-more asks for page 1, where the present code asks for page 2. Two calls to load before any result now ask for the same page twice instead of two successive pages. The refresh layout probably prevents that for gestures, but it still has to be checked.

The comments that describe the counter being reset and incremented have to change too. A test should pin the "p" value sent after a failed load-more, after a failed refresh and after a failed first request, and also check that successful loads still ask for 1, 2 and 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected courses through an Epoxy controller with pull-to-refresh and
  * load-more paging, and opens a course's detail screen when an item is clicked. fetchData and the
- * refresh gesture call refresh, which resets the page counter so load requests page 1, while the
- * load-more gesture calls load for the next page through the view model's getUserCollectCourse.
- * The liveData observer reads the same counter to choose between replacing and appending the
+ * refresh gesture call refresh, which requests page 1, while the load-more gesture calls load for
+ * the page after the last one received, both through the view model's getUserCollectCourse.
+ * The liveData observer reads currentPage to choose between replacing and appending the
  * controller's data. onCreateV hands the controller its refresh layout and click block.
  */
 package com.selvavik.app.ui.fragment
@@ -37,9 +37,11 @@
     }
 
     /**
-     * The initial 1 is not used by refresh, which sets it to 0 before load increments it to 1.
+     * The page of the latest request. It becomes loadedPage only once a result arrives, so a
+     * failed request does not move the position that load continues from.
      */
     private var currentPage = 1
+    private var loadedPage = 0
     override fun createVm(): MineViewModel {
        return MineViewModel()
     }
@@ -50,12 +52,15 @@
     }
 
     fun refresh() {
-        currentPage = 0
-        load()
+        requestPage(1)
     }
 
     fun load() {
-        currentPage++
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
         val map = mutableMapOf<String, String>().apply {
             put("type", "3")
             put("p", currentPage.toString())
@@ -68,6 +73,7 @@
         vm?.liveData?.observe(this, {
             it?.collectCourseListBean?.let { it ->
                 hideViewLoadSir()
+                loadedPage = currentPage
                 mCourseListController.showNoMore(currentPage, it.pages)
                 // Page 1 replaces the controller's data, and any later page is appended to it.
                 if (currentPage > 1) {
